The gift amount bar chart should always give each period a complete row: the label, then the total, then the per-party average, with the real figures in them. Today the order of the two amount columns rests on an enumeration order that Java does not guarantee. An amount that cannot be read is reported as 0, a row can be left half filled, and an extra field on the output entity can make the whole report fail. A chart that shows wrong figures without saying so is worse than none. Column names and figures must stay as they are.

The weakness sits in appendItem. It receives a label and two doubles, copies them into a fresh BodyOutEntity, and then uses reflection to get the same two doubles back out. The loop over getDeclaredFields skips key_, takes the output column name from each remaining field's Column annotation, reads the value with getDouble and writes it into the row. The values are already in hand as parameters, so the whole trip exists only to look up two column names.

The first problem is order. The Java documentation says that the array from getDeclaredFields is not sorted and is in no particular order. Common virtual machines do return declaration order, so the total normally comes before the average, but nothing in the code secures that. The data set takes its columns in the order they are first written, and a bar chart probably draws its series in that order, so the position of the two bars hangs on a detail nobody has promised.

The second problem is that the loop treats every declared field as an output column. The name lookup calls name() directly on the result of getDeclaredAnnotation, which is null for a field without Column. Such a field need not be written by a person: coverage agents, for instance, add a synthetic static field to the classes they instrument. One of those on BodyOutEntity gives a NullPointerException while the first row is being built, and the report fails although both amounts are perfectly good.

The third problem is what happens when something does go wrong inside the loop. If getDouble throws, the exception is logged and val keeps its starting value of 0, which is then stored as though it were the amount. If a column name is empty, the method returns after the row has already been appended, so the row stays behind with key_ and whatever was written before. In both cases the reader of the chart gets a plausible but wrong picture, and only the log knows better.

Take appendItem with "昨日", 1200.5 and 300.13. In the ordinary case the present code writes key_ = 昨日, 赠送金额 = 1200.5 and 赠送每家平均金额 = 300.13. If value2_ is enumerated first, the average column comes ahead of the total. If the read of value1_ throws, 赠送金额 becomes 0.0 beside an average of 300.13, which contradicts itself. With an additional field that has no Column, there is an exception in place of a result.

With direct writes the same call has one possible outcome: key_ = 昨日, then 赠送金额 = 1200.5, then 赠送每家平均金额 = 300.13. No enumeration decides the order, no annotation is looked up while the row is being built, and no read can fail and be replaced by a zero. A real zero still works: "本月" with 0 and 0 gives 0.0 in both amount columns, and now that zero can only mean that zero was passed in.

I could keep the reflection and repair each symptom: filter out fields without Column, sort the rest, collect the values before appending, and throw when a read fails. That is more machinery around a step that has no job. Sorting would also need a criterion, such as the field name or a new annotation, and for two known columns the plainest criterion is the order of two statements. Removing the cause is shorter and leaves no failure path to design.

The one thing reflection does provide is that the column name is stated once, in the annotation. Writing the Chinese names a second time as literals in appendItem would give that up, and a later rename could then change the declared name but not the written one. So I put each name in a constant, COLUMN_AMOUNT and COLUMN_AVG_AMOUNT, and use it in both the annotation and the write. A string constant is a legal annotation value, and a nested class can refer to a private constant of its enclosing class.

I place the constants on the service and not on BodyOutEntity. The entity extends CustomEntity, and the framework probably inspects the fields of such classes to learn their columns. Whether it ignores static members still has to be checked, and there is no reason to depend on the answer here. On the service class they are ordinary private constants, and the entity keeps exactly the three fields it declares today, with the same annotation names and lengths.

There is a price. Today a fourth annotated numeric field on BodyOutEntity would be picked up by the loop, although without a matching assignment it would carry 0.0. After this change such a field needs its own write in appendItem. I find that acceptable, because a new figure needs a new parameter there anyway, but it deserves a sentence in the comment on the entity so that the next person does not expect it to appear by itself.

The other comments have to follow. The remarks inside appendItem about the early return and about appending before the loop describe code that goes away, while the point that both amounts share one row still matters and stays in a new form. The description at the head of the source should state the column order, since that is now a promise. The reflection import loses its only purpose, and the parameters value1 and value2 can be called amount and avgAmount, which makes the pairing with the columns easy to check.

What a consumer of the result sees stays narrow. Column names, labels and values are unchanged, and the order is the one that declaration order gives now. What disappears are the substituted zero, the half-filled row, the exception on an unannotated field, and the two error messages that went with the loop. The method signature keeps its types and positions, so nothing that calls this private method has to be touched.

A test should pin down the order as well as the content. With distinct figures for every period, it should check that the columns are key_, 赠送金额 and 赠送每家平均金额 in that sequence, and that each row carries its own total and average, so that a swap cannot pass unnoticed. A second case with zero amounts should show complete rows holding 0.0. It is also worth comparing the Column names on value1_ and value2_ with the names in the output, because that agreement is what the constants are there to protect.

@@ -2,8 +2,8 @@
  * Builds bar-chart data of gift amounts for yesterday, this month and this year. process returns
  * sample data configured under CardBCSaleAnalyse when any exists. Otherwise it parses the JSON of
  * the ReportBCSaleAnalyse Reportmsg record and, through appendItem, writes one row per period
- * holding the total gift amount and the per-party average. It also copies the record's Subject_
- * into the output head as subject.
+ * holding the period label, the total gift amount and the per-party average, always in that column
+ * order. It also copies the record's Subject_ into the output head as subject.
  */
 package site.obvoro.trade.report;
 
@@ -19,7 +19,6 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,16 +43,28 @@
         implements IVuiReportBar {
 
     /**
-     * The column names 赠送金额 and 赠送每家平均金额 become the output column names for value1_ and value2_;
-     * key_ is written under its own field name.
+     * Output column of the total gift amount. The Column annotation of value1_ and appendItem both
+     * use it, so the declared name and the written name cannot drift apart.
+     */
+    private static final String COLUMN_AMOUNT = "赠送金额";
+    /**
+     * Output column of the average gift amount per party, shared by value2_ and appendItem in the
+     * same way.
+     */
+    private static final String COLUMN_AVG_AMOUNT = "赠送每家平均金额";
+
+    /**
+     * Declares the output row. value1_ and value2_ appear in the output under the names given in
+     * their Column annotations; key_ is written under its own field name. appendItem writes each
+     * column explicitly, so a field added here needs its own write there as well.
      */
     public static class BodyOutEntity extends CustomEntity {
 
         @Column(length = 10, name = "日期")
         String key_;
-        @Column(length = 20, name = "赠送金额")
+        @Column(length = 20, name = COLUMN_AMOUNT)
         double value1_;
-        @Column(length = 20, name = "赠送每家平均金额")
+        @Column(length = 20, name = COLUMN_AVG_AMOUNT)
         double value2_;
     }
 
@@ -91,33 +102,15 @@
         return ds.setOk();
     }
 
-    private void appendItem(DataSet ds, String key, double value1, double value2) {
-        BodyOutEntity body = new BodyOutEntity();
-        body.key_ = key;
-        body.value1_ = value1;
-        body.value2_ = value2;
-        // The row is appended once before the loop so both values land in the same row, giving two
-        // value columns per period rather than one row per field.
+    /**
+     * Appends the row of one period. The columns are written in a fixed order, key_, then the total,
+     * then the average, and do not depend on how the fields of BodyOutEntity are enumerated.
+     */
+    private void appendItem(DataSet ds, String key, double amount, double avgAmount) {
+        // Both amounts land in the row appended here, giving two value columns per period rather
+        // than one row per amount.
         ds.append().setValue("key_", key);
-        for (Field field : body.getClass().getDeclaredFields()) {
-            if ("key_".equals(field.getName())) {
-                continue;
-            }
-
-            String name = field.getDeclaredAnnotation(Column.class).name();
-            // Returning here leaves the already-appended row holding key_ plus any values set
-            // before this field.
-            if (Utils.isEmpty(name)) {
-                log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
-                return;
-            }
-            double val = 0;
-            try {
-                val = field.getDouble(body);
-            } catch (Exception e) {
-                log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
-            }
-            ds.setValue(name, val);
-        }
+        ds.setValue(COLUMN_AMOUNT, amount);
+        ds.setValue(COLUMN_AVG_AMOUNT, avgAmount);
     }
 }
